The all-apps grid tests only cover the happy paths. The lookup helper returns null for a missing label, and the callers use the result directly. A missing app therefore fails as a NullPointerException, with no hint about what the grid held. The label helpers also quietly assume that every app is laid out. Nothing checks that launcher entries appear exactly once. Nothing checks that "allApps" taps leave the "selectApp" preferences alone, that an "add" tap leaves other stored packages untouched, that a preselected package can be removed by a tap, or that a selection is shown when the grid opens again.

The test registers three launcher activities with Robolectric's package manager: Music, Settings and YouTube. It starts the activity with the extra "from" set to "allApps" or "add", then locates grid cells by the text of `R.id.item_tv`. Two helpers do the searching. `item` walks the grid's attached children and returns the first one whose label matches, or null. `labels` collects the label of every attached child in order. The two existing tests check which apps are listed in "allApps" mode and where a click leads. They also check how badges and preferences react to taps in "add" mode.

The first weakness is in `item`. Its own javadoc says it returns null when nothing matches and that callers use the result directly. Every call site chains straight into `findViewById` or `performClick`. Suppose a future change to the activity drops Music from the grid or renames it. The failure then is a NullPointerException deep in a chained call, and it says nothing about which label was wanted or what the grid held. That is a poor failure for a test whose whole point is which apps are listed.

The second weakness is an unchecked assumption. Both helpers only see children that are attached to the RecyclerView, and the `labels` comment admits as much. If an item were bound but not laid out, `labels` would silently return a shorter list. A check like `assertFalse(labels.contains("YouTube"))` would then pass for the wrong reason. With only a few registered apps this is probably fine today. Still, the premise should be asserted rather than trusted, because the exclusion checks depend on it.

I want `item` to fail as an assertion with a readable message. I considered having callers wrap each lookup in `assertNotNull`, but that touches every call site and still gives a bare message. The cleaner fix lives in the helper. When the loop finds nothing, it throws an `AssertionError` that names the wanted label and lists the labels actually present, taken from `labels(activity)`. Throwing rather than calling `fail` means no unreachable `return null` is left to satisfy the compiler. The helper's return contract becomes "never null", so the javadoc that describes the null return has to be rewritten.

For `labels`, the check goes at the top. The adapter must exist, and its item count must equal the grid's child count, so every item has an attached child. For example, with Music and Settings bound and both laid out, the count and the child count are both 2 and the assertion passes. If only one child were laid out, the test would stop with the message "every app should be laid out" and not report a misleading list. I keep the search limited to attached children, as before; the new assertion only makes that limitation safe. The comment above `labels` is updated to say that this check happens first. One detail matters: `item` calls `labels` in its failure path, so an incompletely laid-out grid shows up through that assertion there too. That is the more accurate diagnosis anyway.

With these two helpers tightened, the existing allApps test gains one sharpening. It checks that Music and Settings each appear exactly once, using `Collections.frequency`. `contains` alone would accept a grid that lists an app twice, for instance if the launcher query ever returns duplicate resolve entries. Under the present lines a duplicated Music passes. Under the new lines the count would be 2 and the assertion would fail. This needs a new `java.util.Collections` import, and the `assertNotNull` static import is needed for the adapter check.

Next come the gaps in behaviour coverage. The header of the file describes the "add" mode contract: a tap adds or removes the package in "selectApp", with the package name as both key and value, and starts nothing. It says nothing of whether "allApps" mode writes to those preferences. Taps there are only expected to start apps. A regression that let the click handler fall through into the add branch would still start the app, and the current allApps test would stay green. So I add a test that preloads Settings into "selectApp", starts "allApps", and taps both Music and Settings. Afterwards it asserts three things: Music is not stored, Settings still maps to itself, and the preference map holds exactly one entry.

In "add" mode the existing test toggles Music on and off, but it never looks at the preloaded Settings entry afterwards. A careless implementation could clear or rewrite the whole preference file on every toggle and still pass that test. The new case preloads Settings and taps Music twice. After each tap it asserts that Settings is still stored with its package name as the value. At the end exactly one entry remains. The Settings badge must also still show the delete icon as its background. The existing add test shows that initial badges are set as backgrounds, and a rebind of an unchanged item would set the same background.

The same test then covers removing a preselected package, which the existing test never does. It only removes a package that it added itself in the same session. Tapping Settings should delete the "com.android.settings" key. By the contract already pinned down for Music, the badge should change through its image drawable to `R.drawable.add_icon`. Concretely: before the tap, `sp.contains("com.android.settings")` is true and the background resource is `delete_icon`. After the tap, the key is gone and `getDrawable()` was created from `add_icon`.

The last gap is persistence across launches. The existing test shows that a preloaded package is badged on start. It does not show that a package added by tapping is badged the next time the grid opens. The new case starts "add" with empty preferences, taps Music, and checks that the value is stored. It then builds a second activity in "add" mode. There, Music's badge background must come from `delete_icon` and Settings' badge from `add_icon`. This ties the write path and the read path together. That matters because the two could drift apart, for example if one used a different key form than the other.

Every new test reads `context.getSharedPreferences("selectApp", Context.MODE_PRIVATE)` just as the existing add test does, and those that preload do so with `commit` so the write is synchronous before the activity reads it. Robolectric gives each test a fresh application. Probably, then, the preferences start empty in each test without explicit clearing. The single-entry assertions rely on that, and the existing tests already implicitly do.

I leave some things deliberately unasserted: whether "add" mode also hides YouTube and the app's own entry, and what happens when "from" is missing or unknown. The file's stated contract covers neither. Guessing expectations there would pin behaviour nobody has decided. No existing assertion is loosened. The only change to current checks is that `item` now fails loudly instead of returning null, and `labels` now refuses a partially laid-out grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The all-apps grid, started as HomeFragment starts it (extra "from"). */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Searches only the grid's attached children by their label. It returns null when no child
-     * matches, and callers use the result directly.
+     * Searches only the grid's attached children by their label. It never returns null: when no
+     * child matches, the test fails with the wanted label and the labels that are present, so a
+     * missing item reads as an assertion and not as a NullPointerException further down.
      */
     private static View item(AllAppsActivity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.all_recyclerview);
@@ -86,14 +89,18 @@
                 return child;
             }
         }
-        return null;
+        throw new AssertionError("no grid item labelled " + label + " among " + labels(activity));
     }
 
     /**
-     * Labels come in child order, again limited to the children that are laid out.
+     * Labels come in child order, again limited to the children that are laid out. It first checks
+     * that every adapter item has an attached child, so an app cannot be missed because it was not
+     * laid out.
      */
     private static List<String> labels(AllAppsActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.all_recyclerview);
+        assertNotNull(grid.getAdapter());
+        assertEquals("every app should be laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
@@ -106,6 +113,9 @@
         AllAppsActivity activity = start("allApps");
         List<String> labels = labels(activity);
         assertTrue(labels.toString(), labels.contains("Music") && labels.contains("Settings"));
+        // Each launcher entry is listed exactly once.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Music"));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Settings"));
         // YouTube is registered as a launcher like the others, yet it is expected to be left out
         // of the grid.
         assertFalse(labels.contains("YouTube"));
@@ -153,4 +163,56 @@
         assertFalse(sp.contains("com.example.music"));
         assertEquals(R.drawable.add_icon, shadowOf(musicBadge.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void allApps_clickLeavesSelectAppUntouched() {
+        SharedPreferences sp = context.getSharedPreferences("selectApp", Context.MODE_PRIVATE);
+        sp.edit().putString("com.android.settings", "com.android.settings").commit();
+        AllAppsActivity activity = start("allApps");
+
+        item(activity, "Music").performClick();
+        item(activity, "Settings").performClick();
+        // Starting apps from the grid leaves the stored selection exactly as it was.
+        assertFalse(sp.contains("com.example.music"));
+        assertEquals("com.android.settings", sp.getString("com.android.settings", null));
+        assertEquals(1, sp.getAll().size());
+    }
+
+    @Test
+    public void add_toggleKeepsOtherPackages_andTapRemovesAPreselectedOne() {
+        SharedPreferences sp = context.getSharedPreferences("selectApp", Context.MODE_PRIVATE);
+        sp.edit().putString("com.android.settings", "com.android.settings").commit();
+        AllAppsActivity activity = start("add");
+        ImageView settingsBadge = item(activity, "Settings").findViewById(R.id.add_item_select_icon);
+
+        // Toggling Music on and off touches only its own key.
+        item(activity, "Music").performClick();
+        assertEquals("com.android.settings", sp.getString("com.android.settings", null));
+        item(activity, "Music").performClick();
+        assertEquals("com.android.settings", sp.getString("com.android.settings", null));
+        assertEquals(1, sp.getAll().size());
+        // Settings was not tapped, so its badge is still the delete background.
+        assertEquals(R.drawable.delete_icon, shadowOf(settingsBadge.getBackground()).getCreatedFromResId());
+
+        // A package stored before the grid opened is removed by a tap like any other.
+        item(activity, "Settings").performClick();
+        assertFalse(sp.contains("com.android.settings"));
+        assertEquals(R.drawable.add_icon, shadowOf(settingsBadge.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void add_packageAddedByTapIsMarkedWhenTheGridOpensAgain() {
+        SharedPreferences sp = context.getSharedPreferences("selectApp", Context.MODE_PRIVATE);
+        AllAppsActivity first = start("add");
+        item(first, "Music").performClick();
+        assertEquals("com.example.music", sp.getString("com.example.music", null));
+
+        // A fresh grid reads the preferences again, so Music now starts with the delete badge.
+        AllAppsActivity second = start("add");
+        ImageView musicBadge = item(second, "Music").findViewById(R.id.add_item_select_icon);
+        ImageView settingsBadge = item(second, "Settings").findViewById(R.id.add_item_select_icon);
+        assertEquals(R.drawable.delete_icon, shadowOf(musicBadge.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.add_icon, shadowOf(settingsBadge.getBackground()).getCreatedFromResId());
+    }
 }
